The home feed adapter cannot reliably show more than one banner row. Every banner frame carries the same layout id, and the fragment transaction looks its container up by that id, so a banner can land in another row's frame or jump between rows while scrolling. Banner rows and news rows are also recycled into each other, and a new list passed in leaves old banner fragments in the fragment manager. Each banner row should keep its own banner, rows should be recycled only as the same shape, and replacing the list should drop the old banners.

Today every row comes from one inflated layout that holds both shapes. getView decides per bind which of the two top-level layouts is visible, and for type 1 rows it builds a BannerFgt and commits a replace into R.id.hot_infor_frame_banner through the activity's support fragment manager. The comment there already admits the trouble: the fragment may have left this frame because it was replaced into another row's frame with the same id, which is why an empty frame is filled again even when its tag matches.

The cause is that a fragment container is named by an integer id, and the fragment manager finds that container by searching the activity's view hierarchy for the id. With a list, every row's FrameLayout carries R.id.hot_infor_frame_banner, so the search returns whichever matching frame it meets first, not the frame of the row being bound. Take a feed whose rows 0 and 3 are both type 1. Under the present lines, binding row 3 commits a replace into R.id.hot_infor_frame_banner; when the transaction runs, the container found is most likely row 0's frame. Row 0's banner is swapped for row 3's photos, row 3's frame stays empty, and on the next bind of row 3 the getChildCount() == 0 check fires again and commits yet another fragment. The two rows keep stealing the banner from each other.

The fix that follows from how transactions name containers is to give every banner frame its own id. I keep a static counter starting at 0x00F00000 and assign the next value to the frame when a banner row's holder is first built. That range stays below the ids that resources use, which all sit far higher, so a generated id does not collide with anything from the layout files. In the example above, row 0's frame gets 0x00F00000 and row 3's gets 0x00F00001, and each replace now targets exactly the frame of its own row. The replace call takes holder.hot_infor_frame_banner.getId() instead of the layout constant.

A unique id per frame only holds if a banner frame stays a banner frame. Right now a recycled convertView may be a row that last showed news and now has to show a banner, or the reverse; the comment in getView says as much, which is why both branches set both layouts. If a news row were handed a banner bean, its frame would still carry the layout id, and if a banner row became news, its fragment would keep running inside a hidden frame. So I split recycling by shape: getViewTypeCount returns 2 and getItemViewType returns a banner type for hot type 1 and a news type otherwise, so the ListView only hands a banner row back for another banner bind. The id is assigned once, in the convertView == null branch, only when the position being inflated is a banner position.

I considered the alternative the code half suggests, keeping one shared id and relying on the tag plus child-count check to refill frames. That cannot work, since the refill itself goes through the same ambiguous lookup; it is the loop described above. Another option, dropping fragments and driving the banner view directly, would mean reworking BannerFgt, which lives elsewhere and takes its list through arguments with "mList" and "BanType" 4; I leave that contract exactly as it is.

With frames that never lose their fragment to another row, the child-count check stops being the right signal. It can also misfire: the commit is asynchronous, so between commit and execution the frame still has no children, and a second bind in that window would commit a duplicate. I store the fragment in the holder instead and rebuild only when the tag differs from the bean's photo list or the holder has no fragment yet. The tag comparison stays a reference comparison, as documented, so a new list with equal contents still counts as changed. Replace removes whatever fragment already sits in that container id, so the previous banner of this row goes away when a new one is committed.

The comment explaining the refill no longer describes the code and has to go, replaced by one that states why the holder's fragment is the signal. The comment that both branches set both layouts because a recycled row may have shown the other shape also becomes false under separate view types; the visibility calls stay, since a freshly inflated row contains both shapes, and the comment says that instead.

The remaining gap is cleanup. The one caller builds the adapter once and later calls setData with a new list. Today that leaves every banner fragment in the fragment manager, and banner rows that the ListView discards never get their fragment removed at all. I keep a list of the holders of banner rows this adapter has built, and setData now removes every fragment those holders carry in a single transaction, clears the holders' fragment and tag, and leaves rebuilding to the next bind. The transaction is committed with commitAllowingStateLoss, matching the existing reasoning that a banner lost with saved state is rebuilt on the next bind. When no banner was ever built, setData commits nothing and behaves as before.

This is a change a caller can notice: setData with the very same list object used to keep existing banners, because the tag still matched; now every banner row restarts with a fresh fragment after setData. I accept that, because setData cannot tell whether the caller mutated the list in place, and a restart is cheaper than a stale or orphaned banner. setData still does not notify observers, so the caller's existing notify call, if any, is what triggers the rebuild.

Ordering matters in one place. The remove transaction from setData and the replace transactions from the following binds all go to the same fragment manager queue and run in commit order, so the removal runs before the new banners are added. Removing a fragment whose own add has not run yet is fine for the same reason: both are queued in order.

Edge cases: getItemViewType reads data.get(position), but it is only called for positions below getCount, which returns 0 for a null list, so a null list never reaches it. The guard inside getView stays as it is. A news bind is unchanged in content: title and main image as before, with the empty string still clearing the image. The ViewHolder gains one field for the fragment; the unused fields stay.

One risk I still have to check is state restoration. Fragments committed into generated ids are saved with those ids, and after a configuration change the counter keeps counting, so restored fragments will not find their old containers by id. The present code carries a similar risk, since R.id.hot_infor_frame_banner only exists once the list has rows, but a test with rotation while banners are visible should confirm nothing regresses.

What a test should pin down: a feed with two or more type 1 rows shows each banner in its own row with its own photo list; scrolling back and forth does not move banners between rows or commit new fragments for unchanged lists; getItemViewType reports different types for type 1 and other rows; and after setData the fragment manager holds no fragment from the old list once the queue has run, while the new banners appear on rebind.

@@ -1,16 +1,19 @@
 /*
  * Builds a home feed list of HotInforHomeBean entries, in which each row takes one of two shapes
- * picked by the bean's hot type. Type 1 rows show a banner fragment, placed into the row's
- * FrameLayout through the activity's support fragment manager. The photo path list is passed to
+ * picked by the bean's hot type. The two shapes are separate view types, so rows are only
+ * recycled as the same shape. Type 1 rows show a banner fragment, placed into the row's
+ * FrameLayout through the activity's support fragment manager; each banner frame gets its own
+ * container id so the fragment lands in that row and no other. The photo path list is passed to
  * that fragment as arguments and is also kept as the frame's tag to avoid rebuilding. Every other
  * type shows a news row with a title and main image. The FragmentActivity passed in must stay
- * usable for as long as the adapter binds banner rows.
+ * usable for as long as the adapter binds banner rows or replaces its data.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 import com.mivatia.kaiyizhilu.widget.view.BannerFgt.BannerFgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotInforHomeAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
     private List<HotInforHomeBean> data;
     int type = 0;
     FragmentActivity activity;
+    // Row types: banner rows and news rows are recycled separately, so a banner frame never
+    // turns into a news row and back.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    // Next container id for a banner frame. The range stays below resource ids, so a transaction
+    // finds exactly the frame of the row that asked for it.
+    private static int nextBannerFrameId = 0x00F00000;
+    // Holders of every banner row this adapter has built, so their fragments can be removed.
+    private final List<ViewHolder> bannerHolders = new ArrayList<ViewHolder>();
 
     public HotInforHomeAdapter(Context context, List<HotInforHomeBean> data, int type, FragmentActivity activity) {
         this.context = context;
@@ -42,9 +55,33 @@
 
     /**
      * Replaces the backing list without notifying observers; a null list yields zero rows.
+     * Banner fragments added for the old list are removed, and banner rows build new ones on
+     * their next bind.
      */
     public void setData(List<HotInforHomeBean> data) {
         this.data = data;
+        removeBannerFragments();
+    }
+
+    /**
+     * Removes every banner fragment this adapter has added, in one transaction, and clears the
+     * rows' banner state so the next bind builds a fresh fragment.
+     */
+    private void removeBannerFragments() {
+        FragmentTransaction transaction = null;
+        for (ViewHolder holder : bannerHolders) {
+            if (holder.bannerFragment != null) {
+                if (transaction == null) {
+                    transaction = activity.getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(holder.bannerFragment);
+                holder.bannerFragment = null;
+            }
+            holder.hot_infor_frame_banner.setTag(null);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -60,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getCount, so the list is not null here.
+        return data.get(position).getHotType() == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -71,6 +119,11 @@
 
             holder.hot_infor_item_onela = (LinearLayout) convertView.findViewById(R.id.hot_infor_item_onela);
             holder.hot_infor_frame_banner = (FrameLayout) convertView.findViewById(R.id.hot_infor_frame_banner);
+            if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+                // Banner rows are only recycled as banner rows, so the id is set once per row.
+                holder.hot_infor_frame_banner.setId(nextBannerFrameId++);
+                bannerHolders.add(holder);
+            }
 
             holder.hot_infor_item_twola = (LinearLayout) convertView.findViewById(R.id.hot_infor_item_twola);
             holder.hot_infor_con_onela = (LinearLayout) convertView.findViewById(R.id.hot_infor_con_onela);
@@ -89,15 +142,16 @@
         if (null != data && data.size() > 0) {
             HotInforHomeBean bean = data.get(position);
 
-            // Each branch sets both top-level layouts, because a recycled row may have shown the
-            // other shape.
+            // Each branch sets both top-level layouts, because a freshly inflated row holds both
+            // shapes.
             if (bean.getHotType() == 1) {
                 holder.hot_infor_item_onela.setVisibility(View.VISIBLE);
                 holder.hot_infor_item_twola.setVisibility(View.GONE);
-                // The fragment may have left this frame (replaced into another row's frame with the
-                // same id), so an empty frame is filled again even when its tag matches.
+                // The frame's id belongs to this row alone, so its fragment stays here; the holder's
+                // fragment, not the child count, tells whether one was already committed, even while
+                // that transaction is still pending.
                 if (holder.hot_infor_frame_banner.getTag() != bean.getPhotoPath()
-                        || holder.hot_infor_frame_banner.getChildCount() == 0) {
+                        || holder.bannerFragment == null) {
                 // The tag is the photo list object itself and the check compares references, so a
                 // new list with equal contents still counts as changed and gets a new fragment.
                 holder.hot_infor_frame_banner.setTag(bean.getPhotoPath());
@@ -109,8 +163,10 @@
                 data.putInt("BanType", 4);
                 fragments.setArguments(data);
                 // The transaction runs later, not immediately. The banner is rebuilt on the next
-                // bind, so losing it with the saved state is acceptable.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.hot_infor_frame_banner, fragments).commitAllowingStateLoss();
+                // bind, so losing it with the saved state is acceptable. Replace also removes the
+                // row's previous banner, which sits in the same container id.
+                activity.getSupportFragmentManager().beginTransaction().replace(holder.hot_infor_frame_banner.getId(), fragments).commitAllowingStateLoss();
+                holder.bannerFragment = fragments;
                 }
 
             } else {
@@ -138,6 +194,8 @@
         LinearLayout hot_infor_item_onela,hot_infor_con_onela;
 
         FrameLayout hot_infor_frame_banner;
+        // The banner fragment last committed into this row's frame, or null if none is there.
+        BannerFgt bannerFragment;
         LinearLayout hot_infor_item_twola,hot_infor_con_twola;
 
         TextView hot_infor_con_onetext,hot_infor_con_twotext;
